The row renderer for the lazy list repeats its whole body twice, once for the sticky header and once for ordinary items. The two copies are identical apart from the scope name, the true or false passed to ListItem and the extra top bar slot in the header. Any change to ListItem's long, easily confused argument list has to be made twice, and the two copies can drift apart unnoticed. The sticky-header row and ordinary rows should share one drawing path, with the header's differences kept in one visible spot. The composer must see exactly the same calls as today.

Today `content` switches on `variant` and each case holds a full copy of the row logic. Each copy does the same things in the same order. It checks the scope name with `ea.o1_2.z` and fills in the change mask from `composer.g`. It runs the skip check on `(changed & 0x13) == 18` and `D()`. It reads `items.get(index)`, computes `itemChanged` and opens `Z(1141252365)`. It reads ten states and makes the thirty-odd-argument call to `ListItemKt.ListItem`, then opens `Z(1837998947)` and closes with two `q(false)` calls. The case 0 copy differs in only three ways. It checks the name "$this$stickyHeader" instead of "$this$item". It passes true instead of false before `composerImpl`. It calls `s5.f_2.c` with `ScreenSlots.topBarSlot` between the second `Z` and the `q(false)` pair.

The duplication is the real weakness. The comments already warn that neighbouring arguments to `ListItem` share types. Swapping two `p0.o1_2` or `p0.v3_2` values would still compile and quietly wire the wrong state. With two copies of that call, a fix to one branch can leave the other branch stale. The warning about keeping the `Z` and `q(false)` calls equal in number also appears in only one branch. The `m` method has the same shape on a smaller scale: a switch whose two cases make the identical `content` call, because the branch really lives inside `content`.

I want one straight-line `content` that computes `stickyHeader` from `variant == 0` once. It should pick the scope name from that flag, run the mask and skip logic once, and open both groups once. It calls `s5.f_2.c` only under `if (stickyHeader)`. The state reads and the `ListItem` call move into one private method that takes the feed item, the flag, the composer and `itemChanged`. The flag lands in the slot where the literal true or false stood. The `ListItem` argument order then exists in exactly one place.

The code suggests another option: keep the switch and have each case call a shared helper for the middle part. That still leaves the mask, skip and group bookkeeping duplicated. The `Z`/`q` pairing would still have to be matched twice, so it solves only half the problem. Pulling the whole row into the helper and passing in a callback for the slot would be heavier than the single `if` the difference needs. The header form adds one call and nothing else.

Order of effects matters, because the composer records calls in sequence. I keep `items.get(index)` and the `FeedItem` cast before `Z(1141252365)`, as both branches have them now. An out-of-range index then still throws before any group is opened. The read of `ListItemKt.state` and the ten `getValue()` calls stay after that `Z` and in the same order. The helper now makes them right after it is called, and it is called right after `Z(1141252365)`. The `s5.f_2.c` call stays between `Z(1837998947)` and the first `q(false)`. So a sticky-header row produces the same sequence as before: two `Z`, `ListItem` with true, the slot, then two `q(false)`. An ordinary row gets the same sequence without the slot.

The skip check keeps its own cast inside the `if`, as the originals do, and the later cast sits after `items.get`. That keeps the order in which a wrong composer type or a bad index would show up. The skip path still reads nothing from `items` and calls `S()` and returns. I keep `fallbackBits` as the value the mask gains when `g` reports no change, so the arithmetic reads as before.

Take a worked example: variant 0, index 3, changed 18, `D()` false, and `lazyListState.h()` returning 5. Bits 0x2 and 0x4 are not both clear (18 & 6 is 2), so `g` is not consulted. The skip check matches 18, but `D()` is false, so work continues. `itemChanged` is 18 & 0xe | 0xc00, which is 0xc02. The last `ListItem` argument, 0xc02 >> 9 & 0xe, is 6. `ListItem` gets true, position 4 and the group at index 3. Then `s5.f_2.c` gets 5 >= 3, which is true. Under the new lines `stickyHeader` is true and the same values reach the same calls. Only now they come from one code path.

Now the same inputs with variant 1 and changed 0, where `g` reports no change. The mask becomes 2 from `fallbackBits`, (2 & 0x13) is 2 and not 18, so there is no skip. `itemChanged` is 0xc02 again and `ListItem` gets false. The slot is never shown and `h()` is never called. The new code behaves identically, because the `if (stickyHeader)` guard keeps both the slot and the `h()` read out of the ordinary path.

Edge cases stay as they were. A null `groups` array still yields a null group, and `bc.p_2.T1` is still called with `index` and not the position. A variant other than 0, including negative values, still means an ordinary item, because the test is `variant == 0`, which mirrors the old switch's `default`. The scope-name check still happens before anything else, so a null scope fails the same way in both forms.

In `m`, the switch collapses to a single `content` call. I keep `ac.b0_2 unit = ac.b0_2.a;` as the first line, so the static read happens before `content` as it does now. The return value stays that unit. `obj3` must still be a `Number`, and a wrong type still fails with the same cast as before.

Some comments have to move or change. The class header now states that both variants share one path. The `variant` field doc now names the three points where the forms differ. The long comments about mask bits, skip conditions and the `ListItem` argument order go with the single copy of the code they describe. The "as in the other branch" remark on the `q(false)` pair no longer makes sense, so I reword it to describe the single path. I add a short doc on `content` saying the composer sees the same calls in either variant.

Nothing public changes. The constructor signature, every public field, `content`'s signature and `m` stay as they are. The new method is private, so anything that builds this class or calls `m` keeps working without changes.

A test should pin down the call sequence on a recording composer for both variants. For variant 0 it is `Z(1141252365)`, `ListItem` with true, `Z(1837998947)`, the slot with the `h() >= index` condition, then two `q(false)`. For another variant it is the same without the slot. A test should also check that the skip path (changed 18 with `D()` true) calls `S()` and never touches `items`. Another should check that an index outside `items` throws before any `Z` call. A third should compare the values passed to `ListItem` in the two variants and find them equal except for the boolean.

The result is a file where the `ListItem` argument list, the mask arithmetic and the group bookkeeping each appear once. The sticky-header behaviour sits in three small, clearly marked spots: the scope name, the flag passed to `ListItem` and the guarded slot call.

@@ -4,7 +4,9 @@
  * sticky-header form: it passes true to ListItem and then passes ScreenSlots.topBarSlot to
  * s5.f_2.c, with a condition that lazyListState.h() is at least the index. Any other variant
  * passes false and adds nothing. m is the entry point: it unboxes the change mask and calls
- * content, which may skip all work when the composer reports nothing to redo.
+ * content, which may skip all work when the composer reports nothing to redo. Both variants
+ * share one path through content and one ListItem call, so they differ only where the
+ * sticky-header form needs it.
  */
 package app.ui5;
 
@@ -17,7 +19,9 @@
 public final class LazyListItemContent implements mc.f_2 {
 
     /**
-     * 0 selects the sticky-header branch, and every other value takes the plain item branch.
+     * 0 selects the sticky-header form, and every other value takes the plain item form. The
+     * forms share all drawing code and differ only in the scope name checked, the flag passed to
+     * ListItem and the slot shown after it.
      */
     public final int variant;
 
@@ -129,137 +133,90 @@
         this.groupsState = groupsState;
     }
 
+    /**
+     * Draws the row for this index. The change mask is completed and the skip check runs once for
+     * both variants; after that the item is read, ListItem is drawn, and variant 0 alone adds the
+     * top bar slot. The composer sees the same Z and q(false) calls in either variant.
+     */
+
     public final void content(androidx.compose.foundation.lazy.a_2 itemScope, p0.o_2 composer, int changed) {
         int variant = this.variant;
-        p0.v3_2 groupsState = this.groupsState;
-        p0.v3_2 flagState = this.flagState;
-        p0.v3_2 optionsState = this.optionsState;
-        p0.v3_2 fieldKindState = this.fieldKindState;
-        p0.v3_2 textState = this.textState;
-        p0.v3_2 thirdListState = this.thirdListState;
-        p0.v3_2 otherValueState = this.otherValueState;
-        p0.v3_2 secondListState = this.secondListState;
-        p0.v3_2 firstListState = this.firstListState;
-        p0.v3_2 valueState = this.valueState;
         int index = this.index;
         List items = this.items;
         int fallbackBits = 2;
-        switch (variant) {
-            case 0:
-                {
-                    ea.o1_2.z(itemScope, "$this$stickyHeader");
-                    if ((changed & 6) == 0) {
-                        // When bits 0x2 and 0x4 are both clear, the mask gains 4 if composer.g
-                        // reports a change for itemScope, and 2 otherwise. For changed = 0 and no
-                        // change, changed becomes 2.
-                        changed |= ((p0.s_2) composer).g(itemScope) ? 4 : fallbackBits;
-                    }
-                    // Skipping needs bits 0x10 and 0x2 set and bit 0x1 clear, as in changed = 18.
-                    // The early return then happens only if composerImpl.D() is true, and nothing
-                    // below runs, so items is not even read.
-                    if ((changed & 0x13) == 18) {
-                        p0.s_2 composerImpl = (p0.s_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
-                    }
-                    Object item = items.get(index);
-                    // Keeps bits 0x2, 0x4 and 0x8 of changed and adds 0xc00. So the last argument
-                    // to ListItem, itemChanged >> 9 & 0xe, always comes to 6, because only the
-                    // 0xc00 bits reach that range.
-                    int itemChanged = changed & 0xe | 0xc00;
-                    FeedItem feedItem = (FeedItem) item;
-                    p0.s_2 composerImpl = (p0.s_2) composer;
-                    composerImpl.Z(1141252365);
-                    kotlinx.coroutines.CoroutineDispatcher state = ListItemKt.state;
-                    ea.g0 value = (ea.g0) valueState.getValue();
-                    int position = index + 1;
-                    kotlinx.collections.immutable.ImmutableList firstList = (kotlinx.collections.immutable.ImmutableList) firstListState.getValue();
-                    kotlinx.collections.immutable.ImmutableList secondList = (kotlinx.collections.immutable.ImmutableList) secondListState.getValue();
-                    ea.g0 otherValue = (ea.g0) otherValueState.getValue();
-                    kotlinx.collections.immutable.ImmutableList thirdList = (kotlinx.collections.immutable.ImmutableList) thirdListState.getValue();
-                    String text = (String) textState.getValue();
-                    FieldKind fieldKind = (FieldKind) fieldKindState.getValue();
-                    ListOptions options = (ListOptions) optionsState.getValue();
-                    boolean flag = (Boolean) flagState.getValue();
-                    List[] groups = (List[]) groupsState.getValue();
-                    // A null groups array gives a null group. Otherwise the group comes from
-                    // bc.p_2.T1 with this row's index, not the index + 1 position.
-                    List group = groups != null ? (List) bc.p_2.T1(index, groups) : null;
-                    // The argument order must match ListItem's parameters exactly. Several
-                    // neighbours share a type, so swapping two p0.o1_2 or p0.v3_2 values would
-                    // still compile but wire the wrong state. The true before composerImpl is the
-                    // only argument that differs from the plain branch.
-                    ListItemKt.ListItem(callbacks, handler, firstIntState, firstMutableState, firstFlag, secondFlag, value, position, firstList, feedItem, thirdList, secondList, otherValue, text, fieldKind, options,
-                            flag, secondIntState, stateList, secondMutableState, thirdMutableState, thirdIntState, fourthIntState, fourthMutableState, firstValue, secondValue, fifthMutableState, sixthMutableState, seventhMutableState, group, true, composerImpl, itemChanged << 21 & 0x70000000,
-                            905969664, 12807606, itemChanged >> 9 & 0xe);
-                    composerImpl.Z(1837998947);
-                    // The condition is evaluated whenever the header content runs. With index 3,
-                    // h() = 5 gives true and h() = 2 gives false.
-                    s5.f_2.c(lazyListState.h() >= index, null, null, null, null, ScreenSlots.topBarSlot, composerImpl, 196608, 30);
-                    // These two q(false) calls follow the two Z calls above, as in the other
-                    // branch. Keep the Z and q(false) calls equal in number when editing.
-                    composerImpl.q(false);
-                    composerImpl.q(false);
-                    return;
-                }
-            default:
-                {
-                    ea.o1_2.z(itemScope, "$this$item");
-                    if ((changed & 6) == 0) {
-                        changed |= ((p0.s_2) composer).g(itemScope) ? 4 : fallbackBits;
-                    }
-                    if ((changed & 0x13) == 18) {
-                        p0.s_2 composerImpl = (p0.s_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
-                    }
-                    Object item = items.get(index);
-                    int itemChanged = changed & 0xe | 0xc00;
-                    FeedItem feedItem = (FeedItem) item;
-                    p0.s_2 composerImpl = (p0.s_2) composer;
-                    composerImpl.Z(1141252365);
-                    kotlinx.coroutines.CoroutineDispatcher state = ListItemKt.state;
-                    ea.g0 value = (ea.g0) valueState.getValue();
-                    int position = index + 1;
-                    kotlinx.collections.immutable.ImmutableList firstList = (kotlinx.collections.immutable.ImmutableList) firstListState.getValue();
-                    kotlinx.collections.immutable.ImmutableList secondList = (kotlinx.collections.immutable.ImmutableList) secondListState.getValue();
-                    ea.g0 otherValue = (ea.g0) otherValueState.getValue();
-                    kotlinx.collections.immutable.ImmutableList thirdList = (kotlinx.collections.immutable.ImmutableList) thirdListState.getValue();
-                    String text = (String) textState.getValue();
-                    FieldKind fieldKind = (FieldKind) fieldKindState.getValue();
-                    ListOptions options = (ListOptions) optionsState.getValue();
-                    boolean flag = (Boolean) flagState.getValue();
-                    List[] groups = (List[]) groupsState.getValue();
-                    List group = groups != null ? (List) bc.p_2.T1(index, groups) : null;
-                    // This is the same call as the sticky-header branch except that false replaces
-                    // true, and no slot is shown afterwards.
-                    ListItemKt.ListItem(callbacks, handler, firstIntState, firstMutableState, firstFlag, secondFlag, value, position, firstList, feedItem, thirdList, secondList, otherValue, text, fieldKind, options,
-                            flag, secondIntState, stateList, secondMutableState, thirdMutableState, thirdIntState, fourthIntState, fourthMutableState, firstValue, secondValue, fifthMutableState, sixthMutableState, seventhMutableState, group, false, composerImpl, itemChanged << 21 & 0x70000000,
-                            905969664, 12807606, itemChanged >> 9 & 0xe);
-                    composerImpl.Z(1837998947);
-                    composerImpl.q(false);
-                    composerImpl.q(false);
-                    return;
-                }
+        boolean stickyHeader = variant == 0;
+        ea.o1_2.z(itemScope, stickyHeader ? "$this$stickyHeader" : "$this$item");
+        if ((changed & 6) == 0) {
+            // When bits 0x2 and 0x4 are both clear, the mask gains 4 if composer.g reports a
+            // change for itemScope, and 2 otherwise. For changed = 0 and no change, changed
+            // becomes 2.
+            changed |= ((p0.s_2) composer).g(itemScope) ? 4 : fallbackBits;
         }
+        // Skipping needs bits 0x10 and 0x2 set and bit 0x1 clear, as in changed = 18. The early
+        // return then happens only if composerImpl.D() is true, and nothing below runs, so items
+        // is not even read.
+        if ((changed & 0x13) == 18) {
+            p0.s_2 composerImpl = (p0.s_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.S();
+                return;
+            }
+        }
+        Object item = items.get(index);
+        // Keeps bits 0x2, 0x4 and 0x8 of changed and adds 0xc00. So the last argument to
+        // ListItem, itemChanged >> 9 & 0xe, always comes to 6, because only the 0xc00 bits reach
+        // that range.
+        int itemChanged = changed & 0xe | 0xc00;
+        FeedItem feedItem = (FeedItem) item;
+        p0.s_2 composerImpl = (p0.s_2) composer;
+        composerImpl.Z(1141252365);
+        drawListItem(feedItem, stickyHeader, composerImpl, itemChanged);
+        composerImpl.Z(1837998947);
+        if (stickyHeader) {
+            // The condition is evaluated whenever the header content runs. With index 3, h() = 5
+            // gives true and h() = 2 gives false.
+            s5.f_2.c(lazyListState.h() >= index, null, null, null, null, ScreenSlots.topBarSlot, composerImpl, 196608, 30);
+        }
+        // These two q(false) calls close the two Z calls above in both variants. Keep the Z and
+        // q(false) calls equal in number when editing.
+        composerImpl.q(false);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Reads the observable states and draws the row through ListItemKt.ListItem. stickyHeader is
+     * passed as the argument before composerImpl; it is true only for variant 0.
+     */
+    private void drawListItem(FeedItem feedItem, boolean stickyHeader, p0.s_2 composerImpl, int itemChanged) {
+        kotlinx.coroutines.CoroutineDispatcher state = ListItemKt.state;
+        ea.g0 value = (ea.g0) valueState.getValue();
+        int position = index + 1;
+        kotlinx.collections.immutable.ImmutableList firstList = (kotlinx.collections.immutable.ImmutableList) firstListState.getValue();
+        kotlinx.collections.immutable.ImmutableList secondList = (kotlinx.collections.immutable.ImmutableList) secondListState.getValue();
+        ea.g0 otherValue = (ea.g0) otherValueState.getValue();
+        kotlinx.collections.immutable.ImmutableList thirdList = (kotlinx.collections.immutable.ImmutableList) thirdListState.getValue();
+        String text = (String) textState.getValue();
+        FieldKind fieldKind = (FieldKind) fieldKindState.getValue();
+        ListOptions options = (ListOptions) optionsState.getValue();
+        boolean flag = (Boolean) flagState.getValue();
+        List[] groups = (List[]) groupsState.getValue();
+        // A null groups array gives a null group. Otherwise the group comes from bc.p_2.T1 with
+        // this row's index, not the index + 1 position.
+        List group = groups != null ? (List) bc.p_2.T1(index, groups) : null;
+        // The argument order must match ListItem's parameters exactly. Several neighbours share a
+        // type, so swapping two p0.o1_2 or p0.v3_2 values would still compile but wire the wrong
+        // state.
+        ListItemKt.ListItem(callbacks, handler, firstIntState, firstMutableState, firstFlag, secondFlag, value, position, firstList, feedItem, thirdList, secondList, otherValue, text, fieldKind, options,
+                flag, secondIntState, stateList, secondMutableState, thirdMutableState, thirdIntState, fourthIntState, fourthMutableState, firstValue, secondValue, fifthMutableState, sixthMutableState, seventhMutableState, group, stickyHeader, composerImpl, itemChanged << 21 & 0x70000000,
+                905969664, 12807606, itemChanged >> 9 & 0xe);
     }
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
         ac.b0_2 unit = ac.b0_2.a;
-        switch (variant) {
-            case 0:
-                // Both cases call content in the same way. The branch taken inside content depends
-                // on the variant field, and obj3 must be a Number that holds the change mask.
-                content((androidx.compose.foundation.lazy.a_2) obj, (p0.o_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((androidx.compose.foundation.lazy.a_2) obj, (p0.o_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Every variant calls content in the same way. The form drawn inside content depends on
+        // the variant field, and obj3 must be a Number that holds the change mask.
+        content((androidx.compose.foundation.lazy.a_2) obj, (p0.o_2) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
